The widget update job can only leave out a whole widget size from its image check. A caller that wants to disregard one particular widget also loses the check on every other widget of that size. Let callers leave out individual placed widgets, while existing calls keep behaving as they do.

The job decides whether to refresh by looking for a placed widget whose record passes WidgetRenderer.isImageType, and processWidgets returns true on the first one it finds. The only control a caller has is type, which removes one size from the scan. That is too coarse when a single widget should not count. Skipping its size also hides its neighbours of the same size, so a refresh can run even though one of those neighbours would have stopped it. Not skipping the size lets the unwanted widget stop the job on its own.

I add an optional list of widget ids to the constructor, next to type, and test it inside the loop of processWidgets. Every id that is checked passes through that loop, so one test there covers all the sizes. A parameter on update would have to be handed on to each processWidgets call for no gain. A caller that wants every size scanned, minus a few widgets, also needs a type that skips nothing. Any value other than 0, 1 or 2 already does that, so I state it in the class comment instead of adding another switch.

Take ids 11 and 12, where only the record for 11 passes isImageType. Today processWidgets returns true at 11 and the refresh does not happen. With 11 ignored, the loop moves on to 12, finds no match and returns false, so this size no longer blocks the refresh. If the record for 12 passes as well, the result is still true, because only the named id is left out.

The default is an empty array, so the existing construction in WidgetProvider still compiles and no id is skipped for it. An ignored id that is not placed simply never comes up in the loop. The comments that describe when the job stops and when the refresh is reached need to mention the ignored ids. A test should pin down both example cases, plus the default with 11 still stopping the job.

@@ -1,9 +1,9 @@
 /*
  * Scans placed small, medium and large widgets, skipping the size given by type, to decide whether
  * a refresh is needed. For each checked size it loads the stored Widget records on the IO
- * dispatcher and matches them to the placed ids. The first placed widget whose record passes
- * WidgetRenderer.isImageType stops the job. WidgetRefresher runs on the main dispatcher only when
- * no checked size has such a widget.
+ * dispatcher and matches them to the placed ids. Ids in ignoredIds are left out of the check. The
+ * first other placed widget whose record passes WidgetRenderer.isImageType stops the job.
+ * WidgetRefresher runs on the main dispatcher only when no checked size has such a widget.
  */
 package app.widget3
 
@@ -18,10 +18,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Checks the placed widgets of every size except [type] before refreshing.
+// Checks the placed widgets of every size except [type], apart from those whose id is in
+// [ignoredIds], before refreshing. A [type] other than 0, 1 or 2 skips no size.
 class WidgetUpdateJob(
     private val type: Int,
-    private val context: Context
+    private val context: Context,
+    private val ignoredIds: IntArray = intArrayOf()
 ) {
 
     suspend fun update() {
@@ -61,13 +63,18 @@
                 return
             }
         }
-        // This is reached only when none of the checked sizes had a matching widget.
+        // This is reached only when none of the checked sizes had a matching widget that counts,
+        // that is, one outside ignoredIds.
         withContext(Dispatchers.Main) { WidgetRefresher(context).refresh() }
     }
 
-    // Returns true as soon as one placed widget passes the check, which ends the whole update.
+    // Returns true as soon as one placed widget that is not ignored passes the check, which ends
+    // the whole update.
     private fun processWidgets(list: List<Widget>?, ids: IntArray): Boolean {
         for (i in ids) {
+            if (i in ignoredIds) {
+                continue
+            }
             // A placed id with no stored record, or a null list, passes null to the check.
             if (WidgetRenderer.isImageType(list?.firstOrNull { it.widgetId == i })) {
                 return true
